Every date field we generate is typed as java.time.LocalDateTime in the DTO, the meta model and the entity, and code that creates the date generator cannot ask for anything else. That is wrong for plain calendar dates such as a birth date, and awkward in projects whose entities still use java.util.Date. Let the creating code choose between LocalDateTime, LocalDate and java.util.Date for a generated field. The entity mapping must be valid for the chosen type. Existing callers must keep working unchanged, and without a choice the output must stay exactly as it is today.

prepareDate resolves a single type, PsiType.getTypeByName("java.time.LocalDateTime", prj, this), and the comment above it says that the DTO, meta model and entity fields all share the result. The name is a literal inside the function, and prepareFieldCreation passes only the project, the names and the DTO class. Code that creates a DateFieldGenerator therefore has no way to influence the type. For a birth date, the generated property carries a time of day that means nothing, and in a code base built on java.util.Date the new field does not match its neighbours.

Only a small set of types makes sense here, so I prefer an enum to a free string. A string would accept any qualified name, including ones that are not dates, and it would say nothing about how the entity must map the type. The enum JavaDateType can carry both facts: the qualified name used for the lookup, and the TemporalType constant that the entity field needs, if it needs one. I limit it to LOCAL_DATE_TIME, LOCAL_DATE and UTIL_DATE.

The mapping is the part that is easy to miss. The entity field currently receives one annotation, "@$persistenceVersion.Column". That is enough for LocalDateTime and LocalDate, which JPA supports as basic types since version 2.2. For a java.util.Date attribute the JPA specification requires a Temporal annotation as well, so swapping only the type name would generate an entity that violates it. UTIL_DATE therefore names TIMESTAMP, and the two java.time entries hold null, which means that no extra annotation is written. I choose TIMESTAMP over DATE because java.util.Date holds a time of day and today's LocalDateTime field keeps one too. Anyone who wants a pure calendar date has LOCAL_DATE.

The next question is where the choice enters. A third constructor parameter with a default value looks natural, but StandardFieldType holds DateFieldGenerator.class in a list, so the class is probably instantiated through reflection with the project and the literal. In Kotlin, a default value alone does not leave a two-argument constructor behind for such a lookup. Adding @JvmOverloads would restore it, but it would also leave several constructors on the class, which could still confuse code that takes the first or the primary one. DateFieldGeneratorVersionAware and DateFieldGeneratorAnySource also call DateFieldGenerator(prj, fieldNameLiteral). I keep the constructor exactly as it is and expose a mutable property, javaDateType, initialised to LOCAL_DATE_TIME.

The property is read when prepareFieldCreation runs, because that is where it is handed to prepareDate. Creating code has to set it before that call, and a later assignment cannot alter a Result that has already been built. prepareDate lives in the companion object and cannot see instance state, so the value travels as an ordinary parameter, just like pkg and persistenceVersion do.

Take a field birthDate with persistenceVersion equal to "jakarta.persistence". Today the lookup name is always java.time.LocalDateTime, and the entity annotation is @jakarta.persistence.Column. With the property left alone, the lookup name and that single annotation come out the same. With LOCAL_DATE, the lookup name becomes java.time.LocalDate and the entity still gets only @jakarta.persistence.Column.

With UTIL_DATE and persistenceVersion equal to "javax.persistence", the lookup name is java.util.Date. The entity field then gets @javax.persistence.Column followed by @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP). Both the annotation and its enum constant are written under persistenceVersion, so a project on either package gets names from the package it already uses, and no import has to be arranged.

One limit remains, and I want it documented where the type is chosen. The search annotation names DateValueProvider whatever the type is, and that class belongs to the target project. Whether it can produce a LocalDate or a java.util.Date still has to be checked there. I do not invent other provider names, since generated code that refers to a class that does not exist would be worse. The KDoc on the enum states this condition instead. The comments that describe the type as fixed, in the file header and above the lookup, also have to change, as does the one that mentions only a Column annotation on the entity.

A test should pin down the default first: without touching the property, all three fields are LocalDateTime and the entity has exactly one annotation. For LOCAL_DATE it should check that the three fields agree on java.time.LocalDate and that no Temporal annotation appears. For UTIL_DATE it should compare the full Temporal text for both the javax and the jakarta package. It is also worth asserting that the class can still be constructed from just a project and a literal.

@@ -1,6 +1,7 @@
 /*
- * Collects what is needed to add a date widget field, typed as java.time.LocalDateTime, to the
- * DTO, the DTO meta model and the entity. The search annotation on the DTO field names a date
+ * Collects what is needed to add a date widget field to the DTO, the DTO meta model and the
+ * entity. The field is typed as java.time.LocalDateTime unless the code that creates the generator
+ * picks another JavaDateType. The search annotation on the DTO field names a date
  * value provider. Code that depends on later context is not produced here. Row metadata, the
  * service update step and the DTO-from-entity mapping are kept as Functions inside the returned
  * Result and evaluated by its consumer. The mapper put line is produced eagerly.
@@ -23,11 +24,38 @@
 internal class DateFieldGenerator(prj: Project, fieldNameLiteral: JsonStringLiteral) : AbstractVersionAwareWidgetNewFieldGenerator(prj, fieldNameLiteral) {
 
     /**
+     * Java types a date field can be generated with. The search annotation names the same
+     * DateValueProvider for all of them, so pick a type only if the provider of the target project
+     * can produce it.
+     *
+     * @property fqn qualified name by which the type is looked up
+     * @property temporalType TemporalType constant the entity field has to name, or null if the
+     * type is mapped without a Temporal annotation
+     */
+    enum class JavaDateType(val fqn: String, val temporalType: String?) {
+        /** Date with a time of day. This is the default. */
+        LOCAL_DATE_TIME("java.time.LocalDateTime", null),
+
+        /** Calendar date without a time of day. */
+        LOCAL_DATE("java.time.LocalDate", null),
+
+        /** Legacy date type. It keeps the time of day and needs a Temporal annotation. */
+        UTIL_DATE("java.util.Date", "TIMESTAMP"),
+    }
+
+    /**
+     * Type of the generated DTO, meta model and entity fields. It is read when
+     * [prepareFieldCreation] runs, so it has to be set before that call.
+     */
+    var javaDateType = JavaDateType.LOCAL_DATE_TIME
+
+    /**
      * Just the date type name is claimed here; date-time variants are not included.
      */
     override fun fieldTypes() = listOf(StandardFieldType.date.name)
 
-    override fun prepareFieldCreation() = prepareDate(prj, pkg, persistenceVersion, fieldName, dtoPsiClz, dtoMetaPsiClzFQN)
+    override fun prepareFieldCreation() =
+        prepareDate(prj, pkg, persistenceVersion, fieldName, dtoPsiClz, dtoMetaPsiClzFQN, javaDateType)
 
     companion object {
         // The search scope spans the DTO class's module and its parents, children and libraries. A
@@ -39,14 +67,15 @@
             fieldName: String,
             dtoPsiClass: PsiClass,
             dtoMetaPsiClzFQN: String,
+            javaDateType: JavaDateType,
         ) = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(
             ModuleUtil.findModuleForPsiElement(dtoPsiClass) ?: throw IllegalStateException(),
             prj
         ).run {
             val result = Result()
-            // LocalDateTime is looked up by name in the scope receiver and is shared by the DTO,
-            // meta model and entity fields.
-            val dtoFieldType = PsiType.getTypeByName("java.time.LocalDateTime", prj, this)
+            // The chosen date type is looked up by name in the scope receiver and is shared by the
+            // DTO, meta model and entity fields.
+            val dtoFieldType = PsiType.getTypeByName(javaDateType.fqn, prj, this)
             // The annotation text is built once, before use. With fieldName "birthDate" and pkg
             // "com.acme", it reads @com.acme.core.util.filter.SearchParameter(name = "birthDate",
             // provider = com.acme.core.util.filter.provider.impl.DateValueProvider.class).
@@ -60,9 +89,13 @@
             }
             result.entityFields += FieldWithAnnotation().also {
                 // The entity field takes the same resolved type as the DTO field, with a Column
-                // annotation placed under the persistenceVersion package.
+                // annotation placed under the persistenceVersion package. java.util.Date also needs
+                // a Temporal annotation from that package, the java.time types do not.
                 it.field = getBasicEntityField(fieldName, dtoFieldType)
                 it.annotations += "@$persistenceVersion.Column"
+                if (javaDateType.temporalType != null) {
+                    it.annotations += "@$persistenceVersion.Temporal($persistenceVersion.TemporalType.${javaDateType.temporalType})"
+                }
             }
             // Each Function registered from here on defers its string until the caller supplies
             // prms. Only the field name and the meta class name are bound now.
